The clock-check methods each take one baseline but read the clock again for every comparison, so one printed verdict can rest on two different later readings. A clock that slips back between those readings is reported as moving forward. Each check should judge a single pair of readings and keep its three messages. One pair also says little about a clock, so please add a way to watch the wall clock for a chosen positive number of milliseconds, rejecting any other length. It should return and print how often time advanced, stood still or went back, how large the jumps were, and the drift from elapsed time.

The five clock checks share one body. Each stores a first reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The first call decides whether time went backward, and the second, made slightly later, decides whether it stood still. Whatever is left falls to the last branch. The comments describe the fresh reads as deliberate, but the consequence is that the three outcomes are not judged on the same evidence.

The last branch is where that does harm. It should mean that the later reading is greater than the baseline, but what it really means is that one reading was not smaller and a different one was not equal. Suppose before is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backward. That is the very event the check exists to catch.

A milder mix-up goes the other way. With a baseline of 1000, a first test that reads 1001 and a second that reads 1000, the present code prints "Time stood still!", although it has seen the clock go up and come back. Both cases are rare, but a probe whose answer depends on which call happened to see the change is hard to trust.

The cure is to take exactly one later reading and compare it three ways. In the 1000, 1000, 998 case the new code makes only the first two readings and prints "Time stood still!", which is true of that pair. If the later reading itself is 998, it prints "Time travelling, woo hoo!". The else outcome now follows only when after is strictly greater than before.

I could store a second local in each of the five methods, but that would leave five copies of a comparison that has already proved easy to get subtly wrong. One private helper, printClockStep, takes both readings and prints the verdict, and each check becomes a call to it. The check names and signatures stay as they are, since other code probably calls them, and the three message texts are carried over exactly.

One shift in behaviour is worth accepting openly. Today a check can print the forward message because the millisecond turned over between the first and second tests. With one later reading there is less time for that to happen, so "Time stood still!" probably becomes a little more common. That is honest: two readings taken back to back usually do fall in the same millisecond.

It also shows the limit of a single pair. Even a correct check answers only for the instant between two adjacent calls, and says nothing about how coarse the clock's steps are or whether it was adjusted a moment later. So I want a survey that reads the wall clock repeatedly and classifies every reading against the one before it. The classification belongs in one place, a small private enum called ClockStep, which carries the messages and is used by both the checks and the survey.

The survey could be bounded by a number of readings, but then its length would depend on how fast the machine reads the clock, and a fixed count might finish inside one millisecond. A duration is easier to reason about. It must not be measured with the wall clock, though, because a clock set back by an hour would keep the loop running for that extra hour. System.nanoTime is meant for elapsed time, so surveyClock compares the difference between two of its values with the requested length. Subtracting before comparing is also the safe form for values with an arbitrary origin.

Measuring elapsed time separately gives one more figure almost for free. The change in the wall clock from first to last reading, less the elapsed milliseconds, is the drift. Wall readings are whole milliseconds and the elapsed figure is truncated, so a difference of about a millisecond means nothing, and the comment on getDriftMillis says so. A pause of the thread between the two kinds of reading can add to it as well, so no caller should treat a small value as proof of an adjusted clock.

Taking the wall readings 1000, 1000, 1001, 1001, 999 and 1002 as an example, the steps are still, forward by 1, still, backward by 2 and forward by 3. The survey then holds two forward steps with smallest 1 and largest 3, two still steps, and one backward step with largest 2. If the elapsed time is 4 milliseconds, the wall clock has moved only 2, so the drift is -2. None of the present checks can express any of that.

The smallest forward step needs care. A field that starts at zero would always win a plain minimum, so addReading takes the first forward change unconditionally and compares only after that. If the clock never advances during a very short survey, the smallest and largest values both stay at zero, and the zero step count beside them explains why. The backward size is stored as a positive number, which reads better next to a label that already says backward.

A length of zero or less has no sensible survey, so surveyClock throws IllegalArgumentException with the value in its message, and printClockSurvey lets that through before printing anything. For very large lengths, a plain multiplication to nanoseconds could overflow into a negative bound and end the loop at once. TimeUnit saturates instead, which is why I bring in that import. The do-while makes sure that at least one step is always tallied. The loop never sleeps, so it keeps a processor busy for the whole length. That is what it takes to see individual ticks, and the Javadoc warns about it.

Results come back as a ClockSurvey object with getters, and printClockSurvey formats them to standard output as the checks do. I keep the constructor and addReading private so that only the enclosing class can fill a survey. The opening comment also has to change: it says that no method calls another and that each check takes a single baseline reading followed by one of three messages. The first claim becomes false, while the independence of calls still holds because every survey creates its own result.

Tests against the real clock cannot force a particular step, so they should pin what always holds: each check prints exactly one of the three messages, a 20 millisecond survey reports at least 20 elapsed milliseconds and at least one step in total, the smallest forward step never exceeds the largest, and 0 and -1 are both refused. The exact tallies from the sequence above would need the clock to be replaceable. I leave that out, because it would add a new dependency to a class that can otherwise be used without any setup.

@@ -1,15 +1,37 @@
 /*
- * Gathers self-contained methods that spend time in empty counting loops, report how successive
- * clock readings compare, return the current time as a Date, print a greeting, or throw a
- * RuntimeException wrapping a checked Exception. There are no fields and no method calls another,
+ * Gathers methods that spend time in empty counting loops, report how successive clock readings
+ * compare, survey the wall clock over a stretch of time, return the current time as a Date, print
+ * a greeting, or throw a RuntimeException wrapping a checked Exception. A ProbeTen keeps no state,
  * so each call is independent and the order of calls does not matter. The several clock-check
- * methods share one pattern: a single baseline reading followed by one of three printed messages.
+ * methods all go through printClockStep: one baseline reading, one later reading, and one of three
+ * printed messages. A survey applies the same comparison to many readings in a row.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeTen {
+    // How a later clock reading compares with an earlier one, with the message printed for it.
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Static; prints Hello and ignores the args array, so any value, null included, gives the same
      * output.
@@ -67,16 +89,17 @@
     }
 
     public void checkClock() {
-        // Only this first reading is stored; each test below takes its own fresh reading.
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first.
+     */
+    private static void printClockStep() {
         long before = System.currentTimeMillis();
-        // Taken only when the wall clock went backward between the reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles all three outcomes, so the message always fits this pair.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     public void spinDelta() {
@@ -119,14 +142,7 @@
     }
 
     public void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinHotel() {
@@ -142,14 +158,7 @@
     }
 
     public void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void idleDelta() {
@@ -164,16 +173,7 @@
     }
 
     public void checkClockFourth() {
-        // Same pattern as checkClock: one baseline, then fresh reads for each test, so exactly one
-        // message is printed.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinRest() {
@@ -182,6 +182,31 @@
         while (i < 248) {
             i++;
         }
+    }
+
+    /**
+     * Reads the wall clock over and over for the given time and tallies how each reading compares
+     * with the one before it. The loop never sleeps, so it keeps a processor busy throughout.
+     *
+     * @param durationMillis how long to keep reading, in milliseconds; must be positive
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        // toNanos saturates instead of overflowing when the duration is huge.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        // Timed with nanoTime, so setting the wall clock neither stretches nor cuts the survey.
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        do {
+            survey.addReading(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < durationNanos);
+        survey.elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return survey;
     }
 
     public void rethrowOne() {
@@ -198,15 +223,7 @@
     }
 
     public void checkClockFifth() {
-        // Identical three-way comparison; calls share nothing, so each gets its own baseline.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinLima() {
@@ -214,6 +231,21 @@
         while (i < 188) {
             i++;
         }
+    }
+
+    /**
+     * Runs surveyClock for the given number of milliseconds and prints what it found.
+     */
+    public void printClockSurvey(long durationMillis) {
+        ClockSurvey survey = surveyClock(durationMillis);
+        System.out.println("Clock steps over " + survey.getElapsedMillis() + " ms");
+        System.out.println("  forward: " + survey.getForwardSteps()
+                + " (smallest " + survey.getSmallestForwardMillis()
+                + " ms, largest " + survey.getLargestForwardMillis() + " ms)");
+        System.out.println("  still: " + survey.getStillSteps());
+        System.out.println("  backward: " + survey.getBackwardSteps()
+                + " (largest " + survey.getLargestBackwardMillis() + " ms)");
+        System.out.println("  drift from elapsed time: " + survey.getDriftMillis() + " ms");
     }
 
     public void spinMike() {
@@ -343,4 +375,83 @@
         for (int i = 0; i < 145; i++) {
         }
     }
+
+    /**
+     * The tallies of one surveyClock call. A step is the change from one reading to the next; the
+     * step sizes are zero when no step of that direction was seen.
+     */
+    public static final class ClockSurvey {
+        private final long firstReading;
+        private long lastReading;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long smallestForwardMillis;
+        private long largestForwardMillis;
+        private long largestBackwardMillis;
+        private long elapsedMillis;
+
+        private ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        private void addReading(long reading) {
+            long change = reading - lastReading;
+            switch (ClockStep.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, -change);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                case FORWARD:
+                    // The first forward step always counts; the initial zero is not a real size.
+                    if (forwardSteps == 0 || change < smallestForwardMillis) {
+                        smallestForwardMillis = change;
+                    }
+                    largestForwardMillis = Math.max(largestForwardMillis, change);
+                    forwardSteps++;
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getSmallestForwardMillis() {
+            return smallestForwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        // The size of the largest backward step, as a positive number.
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        // The length of the survey by System.nanoTime, in whole milliseconds.
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        // How far the wall clock ran ahead of the elapsed time, negative if it fell behind. About a
+        // millisecond of difference is only rounding.
+        public long getDriftMillis() {
+            return lastReading - firstReading - elapsedMillis;
+        }
+    }
 }
